Nothing stops the review screen from sending the same order twice. Every call to place or update an order queues another request on the executor, even while an earlier one is still running. A double tap on the place or save button can therefore create or confirm the order twice. The screen also has no way to tell that a request is in flight, so it cannot disable its buttons or show progress. Only one place or update request should run at a time. Extra calls during that time should be refused, and the caller should be able to tell. The in-flight state should be observable.

Today `placeOrder` and `updateOrder` each do nothing but `executor.execute(...)` with a lambda that calls `placeOrderAsync` or `updateOrderAsync`. Those methods build a `RequestPlaceOrder`, call `remoteDataSource.placeOrder` or `remoteDataSource.updateOrder` synchronously on the executor thread, and post the mapped `Resource` to `placeOrderResult`. Nothing records that a request has started. Two quick calls therefore produce two executor tasks and two network requests.

Take `placeOrder(order, true)` called twice before the first response returns. Under the present lines both tasks run `buildRequest(order, true)`. Both send a request with the confirm flag set, and both post a result to `placeOrderResult`. For a new order that can mean two orders on the server. The same pattern with `updateOrder(order, false)` sends the save twice with the same order id, which is wasteful and can race.

Under the new lines the first call claims a single submission slot and returns true. The second call finds the slot taken, returns false and queues nothing. Exactly one request goes out. When its result has been posted the slot is freed, and the next call goes through normally.

The claim has to be atomic, because a click handler and the worker thread that releases the slot run on different threads. A plain boolean field would need synchronisation around both sides. An `AtomicBoolean` with `compareAndSet(false, true)` gives a check-and-claim in one step without a lock, so I use that and add the `java.util.concurrent.atomic` import.

I considered exposing only a LiveData and letting the screen disable its buttons. That leaves a window between the click and the button state updating, and the guard belongs where the request is sent. So the atomic flag is the actual guard, and a separate `MutableLiveData<Boolean>` mirrors it for observers through a new `getSubmitting()` getter. That LiveData is final and is never replaced. This is deliberate: `getPlaceOrderResult()` and `getOrderState()` build a fresh instance on every call, which loses values, and I do not want the in-flight state to behave that way.

Both values on the mirror LiveData are posted, never set. The release happens on the executor thread, so it has to use `postValue`. Using `setValue(true)` on the claim side can go wrong. Suppose a pending `postValue(false)` from an earlier request has not yet dispatched when a new click calls `setValue(true)`. The stale false would then arrive afterwards and show idle while the new request is in flight. With `postValue` on both sides the newest posted value replaces the pending one, so the last write wins.

Ordering inside the release matters for the same reason. `finishSubmitting` posts false first and only then clears the atomic flag. A new request can claim the slot only after the flag is cleared, so its `postValue(true)` always comes after the false and is the value observers end up with. If I cleared the flag first, a click could post true, and the worker's false could then overwrite it while that newer request runs.

The release must happen however the async body ends. `buildRequest` dereferences `order.getLocationSupplier()`, and the repository call may throw. If either throws on the executor thread without a release, the slot would stay claimed for the life of the ViewModel and the screen could never send again. Both async methods therefore wrap their existing single statement in try/finally and call `finishSubmitting()` in the finally. The exception still propagates as it does today. Only the flag is reset.

There is one more path that could strand the flag. `executor.execute` can throw, for example a `RejectedExecutionException` from a shut-down executor. The shared `submit(Runnable)` helper claims the slot, calls `execute`, and on a `RuntimeException` releases the slot and rethrows. What the caller sees from a rejected execute is unchanged: the same exception. Both public methods go through this helper, so place and update share one slot. That is intended, because a save and a confirm of the same order should not overlap either.

`placeOrder` and `updateOrder` change from void to boolean. Existing statement calls still compile, and so would method references to void functional interfaces, so callers that ignore the result keep working. A refused call does not post anything to `placeOrderResult`. The screen gets the one result of the request already in flight, which is what it is waiting for anyway. The class comment at the top describes these two methods, so I extend it to say that only one runs at a time, that a further call returns false and sends nothing, and that `getSubmitting` reports the state. Otherwise that comment would no longer be accurate. The mirror starts with a posted false in the constructor, so observers see idle rather than null once it dispatches.

Nothing else changes. `buildRequest`, the location id fallback, the visibility mappings, `loadCompany` and the analytics call are untouched. The request body and the repository calls are exactly as before, so nothing the server sees differs for a single submission. The factory and the Dagger binding still construct the ViewModel with the same six arguments. The binding class reads `placeVisibility` and is unaffected.

A test should use an executor that queues tasks without running them. It should check that `placeOrder` returns true and then false, and that only one task was queued. After running that task, another call should return true again. A second case should use a repository that throws and check that the next call is still accepted. A third should use an executor that throws on `execute` and check that the exception propagates and the following call is accepted. With an instant-task-executor rule, the test should also confirm that `getSubmitting()` reads true after a call and false once the task has run.

@@ -1,8 +1,10 @@
 /*
  * Holds the review screen's order state and sends place and update requests for the order.
  * placeOrder and updateOrder run on the injected executor. They build a RequestPlaceOrder from the
- * order and post the mapped Resource to placeOrderResult, which the screen observes. Requests use
- * the in-memory location id when it is non-empty, and otherwise the stored selected location.
+ * order and post the mapped Resource to placeOrderResult, which the screen observes. Only one of
+ * them runs at a time: while a request is in flight a further call returns false and sends nothing,
+ * and getSubmitting reports whether a request is in flight. Requests use the in-memory location id
+ * when it is non-empty, and otherwise the stored selected location.
  * loadCompany loads the company name in the background, and it is read only when the order-placed
  * analytics event is sent.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,15 @@
     private final Executor executor;
     private MutableLiveData<Order> orderState = new MutableLiveData<>();
     private MutableLiveData<Resource<Order>> placeOrderResult = new MutableLiveData<>();
+    /**
+     * True from the moment a place or update request is accepted until its result is posted. A
+     * second request while this is true is refused, so a double tap cannot send the order twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    /**
+     * Mirrors submitting for the screen. Unlike placeOrderResult it is never replaced.
+     */
+    private final MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
     /**
      * Holds the order status, which the two visibility values below are mapped from.
      */
@@ -72,6 +84,8 @@
         this.preferences = preferences;
         this.executor = executor;
         this.analyticsService = analyticsService;
+        // Posted rather than set so the constructor does not depend on the calling thread.
+        submittingState.postValue(false);
         // Statuses -1 and 0 make the delivery value VISIBLE, and 1 and 2 make the place value
         // VISIBLE. Any other status leaves both GONE.
         deliveryVisibility = Transformations.map(orderType, input -> input == -1 || input == 0 ? View.VISIBLE : View.GONE);
@@ -122,12 +136,46 @@
     private void placeOrderAsync(Order order, boolean book) {
         // Runs on the executor thread, so the result is posted rather than set, and main-thread
         // observers receive it later.
-        placeOrderResult.postValue(orderMapper.fromResponse(remoteDataSource.placeOrder(buildRequest(order, book))));
+        try {
+            placeOrderResult.postValue(orderMapper.fromResponse(remoteDataSource.placeOrder(buildRequest(order, book))));
+        } finally {
+            finishSubmitting();
+        }
     }
 
     private void updateOrderAsync(Order order, boolean book) {
         // Sends the order id alongside the request body.
-        placeOrderResult.postValue(orderMapper.fromResponse(remoteDataSource.updateOrder(buildRequest(order, book), order.getId())));
+        try {
+            placeOrderResult.postValue(orderMapper.fromResponse(remoteDataSource.updateOrder(buildRequest(order, book), order.getId())));
+        } finally {
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Claims the single submission slot and queues the request. Returns false without queueing
+     * anything when a request is already in flight.
+     */
+    private boolean submit(Runnable request) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        submittingState.postValue(true);
+        try {
+            executor.execute(request);
+        } catch (RuntimeException e) {
+            // The request never ran, so release the slot before passing the failure on.
+            finishSubmitting();
+            throw e;
+        }
+        return true;
+    }
+
+    private void finishSubmitting() {
+        // Posts before releasing, so a request started right after the release posts true later
+        // and its value is the one observers end up with.
+        submittingState.postValue(false);
+        submitting.set(false);
     }
 
     public void loadCompany() {
@@ -146,6 +194,11 @@
         return placeOrderResult = new MutableLiveData<>();
     }
 
+    public LiveData<Boolean> getSubmitting() {
+        // Not replaced between calls, so every observer sees the same in-flight state.
+        return submittingState;
+    }
+
     public LiveData<Location> getLocation() {
         // Uses the location id as it is at the time of the call.
         return remoteDataSource.observeLocation(getLocationId());
@@ -156,8 +209,11 @@
         return !TextUtils.isEmpty(locationId) ? locationId : preferences.getSelectedLocationId();
     }
 
-    public void placeOrder(Order order, boolean book) {
-        executor.execute(() -> placeOrderAsync(order, book));
+    /**
+     * Returns false and sends nothing when a place or update request is already in flight.
+     */
+    public boolean placeOrder(Order order, boolean book) {
+        return submit(() -> placeOrderAsync(order, book));
     }
 
     public void setOrder(Order order) {
@@ -187,7 +243,10 @@
         analyticsService.trackOrderPlaced(context, storeName, locationName, companyName);
     }
 
-    public void updateOrder(Order order, boolean book) {
-        executor.execute(() -> updateOrderAsync(order, book));
+    /**
+     * Returns false and sends nothing when a place or update request is already in flight.
+     */
+    public boolean updateOrder(Order order, boolean book) {
+        return submit(() -> updateOrderAsync(order, book));
     }
 }
